Tapping a malformed action link in the main page's WebView can take the app down. When an "action" or "action group" URL carries an id that is not a number, or is missing, the id parsing throws straight out of the WebView callback. A negative footer index such as "-1" also gets past the size check and fails when the list is read. Bad links should simply start nothing, while well-formed links keep working exactly as they do today. The routing code is also one long block full of repeated casts, which makes these rules hard to read and check.

Today shouldOverrideUrlLoading passes every clicked URL to AppHelper.handleUrl and then branches on the returned info.type. For UrlActionType.ACTION it treats info.actionId as an index into activity.zidList.footerActions. For UrlActionType.ACTIONGROUP it treats the id as a group id and walks activity.zidList.items. In both branches the string is passed straight to Integer.parseInt, and the comment above the ACTION branch already admits that a non-numeric id makes parseInt throw.

That is a real crash path. The exception surfaces inside a WebView callback, and the URL comes from page content rather than from code we control. A typo in a link, an empty id, or an id with a stray character is enough to trigger it. The same happens for a null actionId, which parseInt also rejects with NumberFormatException. Page content should not be able to do that.

The ACTION branch has a second, quieter hole. The guard is footerActions.size() > Integer.parseInt(info.actionId), which only bounds the index from above. Take an id of "-1" and a list of three footer actions: 3 > -1 holds, so the code calls footerActions.get(-1) and gets an IndexOutOfBoundsException. Any negative id passes the check and then fails on the read.

With the new code, "-1" and a three-entry list fail the lower bound, nothing starts, and the method returns true as it does for every action URL. An id of "abc" today throws NumberFormatException before anything is compared. Under the new code it parses to nothing, a debug line is logged, and again nothing starts. A well-formed "2" with three entries still starts entry 2, and "3" with three entries still starts nothing, just as the present upper bound gives.

I want one place that turns an id string into a number or a clear "no id". Adding two more try/catch blocks inline would make the already long method longer. So I give the class a small private static helper, parseActionId, that returns an Integer, or null when the string is null or not a number. It uses Integer.valueOf, which accepts exactly the strings parseInt accepts today. I deliberately do not trim whitespace or accept other formats. Every id that works now must keep resolving to the same number, and I do not want to widen what counts as valid. The helper logs through AppHelper.logDebug with the same "ZhuiDebug" tag the class already uses, so a malformed link still leaves a trace during debugging.

With that in place, the two branches become two private methods, startFooterAction and openGroup, and shouldOverrideUrlLoading shrinks to the dispatch on info.type. The final info.handled branch stays as it is: it calls super and returns false, and every other case falls through to return true. Action and group URLs therefore still report that the client handled them, even when the id turns out to be bad. That is the right answer, because a URL like that should never be loaded by the WebView as a page.

startFooterAction parses the id and returns early if it is null, below zero, or not below footerActions.size(). Otherwise it reads the item once and passes it to ActionLauncher.startAction. This keeps the existing "index must be below size" rule and adds the missing "index must be at least zero" rule. It also drops the double parse of the same string that the present code does.

openGroup keeps the group semantics unchanged on purpose. It still checks every entry of zidList.items without breaking at a match. A group with more than one item still opens ContentActivityGroup with the group as the "zidinfo" extra. A group with exactly one item still starts that item directly. An empty matching group still starts nothing but counts as found. When nothing matches, it still calls AppHelper.handleUrl with "actionitems:" followed by the number. I considered stopping at the first match, since duplicate group ids would each launch something. But that is a behaviour change nobody asked for, and the existing comment describes the current rule. So I leave it and move the comment with the code. Inside the loop I cast the entry to MenuGroup once into a local instead of repeating the cast four times. For the extra I keep the Serializable cast on the list entry itself, exactly as it is written now, so I make no new assumption about the MenuGroup type.

There is one new decision for groups. When the id cannot be parsed, I return without calling handleUrl with "actionitems:". Today that case never reaches the fallback anyway, because parseInt throws first, so no existing path loses anything. Passing the raw unparsed string into another handleUrl call would invent a new kind of URL that the helper has probably never been written to expect.

The header comment at the top of the class says action URLs start a footer action and group URLs open a group screen. I extend it to say that a missing, non-numeric or out-of-range id starts nothing. The comment above the footer logic currently says a non-numeric id makes parseInt throw. That stops being true, so I rewrite it to describe the new bounds, keeping the "2" with three entries example.

Nothing outside the class changes. The constructor, the overridden callbacks and their signatures stay. The new members are private, so no other code can depend on them. onPageFinished and the SSL handling are untouched.

A test should pin down several cases. An action id of "2" with three footer actions starts entry 2, while "3" with three entries starts nothing. "-1", "abc", an empty string and null all start nothing, return true and do not throw. For groups, a numeric id matching a two-item group opens ContentActivityGroup with that group as "zidinfo". A matching one-item group starts its single action, and a matching empty group starts nothing and does not trigger the "actionitems:" fallback. An unmatched numeric id such as "7" produces a handleUrl call with "actionitems:7". A non-numeric group id produces no launch and no fallback call. A URL that handleUrl marks as handled, with neither type, should still return false.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for the main activity. It refuses pages with SSL errors, shows the
  * page and hides the splash once loading ends, and routes clicked URLs through
  * AppHelper.handleUrl. Action URLs start a footer action, group URLs open a group screen or its
- * single action, and only URLs the helper marks as handled are loaded by the WebView.
+ * single action, and only URLs the helper marks as handled are loaded by the WebView. A missing,
+ * non-numeric or out-of-range id starts nothing instead of failing inside the callback.
  */
 package unnamed;
 
@@ -71,38 +72,11 @@
   {
     AppHelper.logDebug("ZhuiDebug","shouldOverrideUrlLoading:"+url);
     UrlActionInfo info= AppHelper.handleUrl(activity, url);
-    // actionId is an index into footerActions; for example, "2" starts entry 2 only when the list
-    // has at least three entries, and otherwise nothing starts. A non-numeric id makes parseInt
-    // throw.
     if(info.type== UrlActionType.ACTION)
     {
-      if(activity.zidList.footerActions.size()>Integer.parseInt(info.actionId)){
-                ActionItem item=(ActionItem) activity.zidList.footerActions.get(Integer.parseInt(info.actionId));
-        ActionLauncher.startAction(activity, item);
-      }
+      startFooterAction(info.actionId);
     }else if(info.type==UrlActionType.ACTIONGROUP){
-            int groupId=Integer.parseInt(info.actionId);
-      boolean goToAction=false;
-      // Checks every group without stopping at a match. Two or more items open
-      // ContentActivityGroup with the group as the "zidinfo" extra, and one item starts that
-      // action directly. An empty matching group starts nothing but still counts as found.
-      for(int i=0;i<activity.zidList.items.size();i++){
-        if(((MenuGroup) activity.zidList.items.get(i)).id==groupId){
-          if(((MenuGroup) activity.zidList.items.get(i)).items.size()>1){
-            Intent intent = new Intent(activity, ContentActivityGroup.class);
-            intent.putExtra("zidinfo", (Serializable) activity.zidList.items.get(i));
-            activity.startActivity(intent);
-          }else if(((MenuGroup) activity.zidList.items.get(i)).items.size()==1){
-            ActionItem item=(ActionItem) ((MenuGroup) activity.zidList.items.get(i)).items.get(0);
-            ActionLauncher.startAction(activity, item);
-          }
-          goToAction=true;
-        }
-      }
-      // With no group of that id, the id goes back to handleUrl as an "actionitems:" URL.
-      if(!goToAction){
-        AppHelper.handleUrl(activity, "actionitems:" + groupId);
-      }
+      openGroup(info.actionId);
     }else if(info.handled){
       super.shouldOverrideUrlLoading(view, url);
       return false;
@@ -110,4 +84,64 @@
     return true;
   }
 
+  // Reads an action or group id from a URL. Returns null when the id is missing or not a
+  // number, so a malformed link starts nothing instead of throwing out of the WebView callback.
+  private static Integer parseActionId(String actionId)
+  {
+    if(actionId==null){
+      return null;
+    }
+    try{
+      return Integer.valueOf(actionId);
+    }catch(NumberFormatException e){
+      AppHelper.logDebug("ZhuiDebug","ignoring malformed action id:"+actionId);
+      return null;
+    }
+  }
+
+  // actionId is an index into footerActions; for example, "2" starts entry 2 only when the list
+  // has at least three entries, and otherwise nothing starts. Negative, missing or non-numeric
+  // ids start nothing.
+  private void startFooterAction(String actionId)
+  {
+    Integer index=parseActionId(actionId);
+    if(index==null||index.intValue()<0||index.intValue()>=activity.zidList.footerActions.size()){
+      return;
+    }
+    ActionItem item=(ActionItem) activity.zidList.footerActions.get(index.intValue());
+    ActionLauncher.startAction(activity, item);
+  }
+
+  // Checks every group without stopping at a match. Two or more items open
+  // ContentActivityGroup with the group as the "zidinfo" extra, and one item starts that
+  // action directly. An empty matching group starts nothing but still counts as found.
+  // A missing or non-numeric id starts nothing and is not passed on.
+  private void openGroup(String actionId)
+  {
+    Integer parsed=parseActionId(actionId);
+    if(parsed==null){
+      return;
+    }
+    int groupId=parsed.intValue();
+    boolean goToAction=false;
+    for(int i=0;i<activity.zidList.items.size();i++){
+      MenuGroup group=(MenuGroup) activity.zidList.items.get(i);
+      if(group.id==groupId){
+        if(group.items.size()>1){
+          Intent intent = new Intent(activity, ContentActivityGroup.class);
+          intent.putExtra("zidinfo", (Serializable) activity.zidList.items.get(i));
+          activity.startActivity(intent);
+        }else if(group.items.size()==1){
+          ActionItem item=(ActionItem) group.items.get(0);
+          ActionLauncher.startAction(activity, item);
+        }
+        goToAction=true;
+      }
+    }
+    // With no group of that id, the id goes back to handleUrl as an "actionitems:" URL.
+    if(!goToAction){
+      AppHelper.handleUrl(activity, "actionitems:" + groupId);
+    }
+  }
+
 }
